The banner helper only remembers the most recent ad. When a screen loads two positions, the second load takes over, so exposure and click for the first banner are reported against the wrong ad, and the first ad can no longer be released. Let callers give loadTuiAImgSuccess, clickBannerAds and destroy a position ID, so that each acts on that position's latest ad only. A banner being reloaded should stay clickable by position meanwhile. The calls without a position keep working on the most recent ad, except that plain destroy should release the latest ad of every position.

The class is a singleton with room for exactly one ad. It has one field for the ad object, mOxCustomerTm, and one for the parsed data, mDataBean. Each loadTuiAAdsBanner call assigns a new FoxCustomerTm to the first field, and the class comment says outright that it loads one image ad at a time. The load method nevertheless takes a position, so the interface invites callers to ask for several.

The consequence shows up as soon as two positions are on screen together. Suppose a caller loads position 101 and then position 102, and both respond in that order. The object for 101 has been overwritten, and mDataBean holds the data of 102. If the user taps the banner for 101, clickBannerAds calls adClicked on the object for 102 and opens the activityUrl that came with 102. The first banner gets no click, the second gets one it did not earn, and the user lands on the wrong page.

Release has the same gap. destroy calls destroy on whatever mOxCustomerTm refers to, which is the object for 102, and then sets both fields to null. The object for 101 never has destroy called on it, because the class lost its reference when 102 was requested. Nor can a caller drop only one of the two banners.

What is needed is state per position. I keep a map from the position ID to a small holder, AdSlot, which pairs an ad object with the data belonging to it. Exposure, click and destroy each gain an overload that takes a position and looks up the slot. For an unknown position the lookup gives null and nothing happens, which matches how the existing calls ignore a missing ad.

One alternative is to hand an ad handle back to the caller from the load method. That would be clean for new code, but the callers go through a manager class that uses the singleton with calls such as clickBannerAds() and destroy(), so a handle would have to be passed through that layer as well. The position is something every caller already has, since it must supply it in order to load. Another alternative is to let the calls without a position search the map, but they have nothing to search by, so they have to keep meaning the most recent ad.

For that reason I leave mOxCustomerTm and mDataBean in place rather than deriving them from the map. The plain clickBannerAds still pairs the most recent object with the last parsed data, and that pairing has a quirk worth preserving: right after a second load, before its response, the data is still that of the earlier one. Existing callers see the same result as before. The check for an object, data and a non-empty activityUrl moves into a private openAd method, so the plain and the positional click cannot drift apart.

The data a slot should hold needs some thought. The field comment on mDataBean says an empty or unparseable response leaves the previous value in place, and the branch after parsing reports failure only when mDataBean is null. So an empty answer for 102 can hand the listener the data of 101 as a success. I do not alter that. The slot takes whatever mDataBean holds at that moment, so a click by position opens the page belonging to the image the listener was given, even in this borrowed case. If mDataBean is null, the slot is left as it was.

Reloading the same position is the other case that matters. The old image probably stays on screen until the new response arrives, and today a plain click in that interval still works, because mDataBean survives the load. A fresh slot with no data would make the positional click go dead during every refresh. I therefore carry the data of the replaced slot over to the new one. If 101 has data and is loaded again, clickBannerAds(101) before the answer reports on the new object and opens the earlier page, which is how the plain call behaves when 101 is the only position in use.

I do not call destroy on an ad object that a reload of its own position replaces. The present load simply overwrites the reference, and destroying the old object there could close something the user has just opened from it. What destroy does to an open ad page would have to be checked in the SDK first, so that stays out of this change.

Plain destroy does have to change. Once the map holds several ads, releasing only the most recent would leave the others answering positional calls after a teardown. It now calls destroy on the ad of every slot, empties the map and clears both fields. With 101 and 102 loaded, the present code destroys one object and the new code destroys two. For a caller that only ever has one position the outcome is the same single destroy. I iterate over a copy of the slots, because a listener could conceivably react to a closing ad by calling back into this class.

Positional destroy must not leave the plain calls pointing at a released object. If the slot's object is also mOxCustomerTm, that field becomes null, and if its data is also mDataBean, that goes too. Both are compared by reference and separately, since they can belong to different positions while a load is pending. After destroy(102) in the example, the plain click does nothing, while clickBannerAds(101) still works. After destroy(101) instead, the most recent ad is untouched. I prefer this to promoting an older ad to most recent, which would make a plain click land on a banner the caller did not mean.

There is a cost in retention. The singleton now keeps one ad object per position until that position or everything is destroyed, where previously an older object was dropped on the next load. Each object is built with the caller's context and probably holds on to it, so a screen that never calls destroy keeps more alive than before. The number is bounded by the distinct positions used, and the cure is the positional destroy itself. On threading, the map is only touched in the public methods and the response handler writes just to its own slot, so I add no locking; callers probably use the class from the main thread anyway.

A test would need a stand-in for FoxCustomerTm, and it should pin the two-position case first: load 101 and 102, answer both, then check that exposure and click by position reach the matching object and page, and that the plain calls reach 102. Next come destroy(101) leaving 102 usable, destroy(102) silencing the plain calls, and plain destroy reaching both objects.

Two smaller cases also deserve a check. A reload of 101 should leave clickBannerAds(101) opening the earlier page until the new answer arrives, and an unknown position should do nothing in all three calls. The manager class still calls only the forms without a position, so screens that go through it will need positional calls there before they benefit; that is a separate step, and nothing here forces it.

@@ -1,10 +1,11 @@
 /*
- * Loads one image ad at a time through FoxCustomerTm and keeps the current ad object and its
- * parsed data in this singleton. loadTuiAAdsBanner replaces the ad object; when a response
+ * Loads image ads through FoxCustomerTm and keeps the latest ad object and data of each position in
+ * this singleton. loadTuiAAdsBanner replaces the ad object of its position; when a response
  * arrives, it parses it into a DataBean and hands the four URLs to the listener as JSON under the
- * key constants. loadTuiAImgSuccess and clickBannerAds then report exposure and click on that same
- * object, and destroy releases both. Each of these three methods does nothing when no ad object
- * exists, so calls made before a load or after destroy are ignored.
+ * key constants. loadTuiAImgSuccess and clickBannerAds then report exposure and click, and destroy
+ * releases. Given a position, these three act on that position's ad; without one, the first two act
+ * on the most recently requested ad and destroy releases all positions. Each does nothing when no
+ * ad object exists, so calls made before a load or after destroy are ignored.
  */
 package com.dorrotro.lib.ads.tuiasdk;
 
@@ -19,6 +20,10 @@
 import com.lechuan.midunovel.view.video.bean.FoxResponseBean;
 import com.dorrotro.lib.ads.utils.AdJsonUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 推啊图片广告实现类
  */
@@ -37,7 +42,8 @@
     public static final String reportExposureUrl ="reportExposureUrl";//展示数据上报地址
 
     /**
-     * Current ad object, replaced by each loadTuiAAdsBanner call and cleared by destroy.
+     * Most recently requested ad object, whatever its position. Replaced by each loadTuiAAdsBanner
+     * call and cleared when it is destroyed.
      */
     private FoxCustomerTm mOxCustomerTm;
     /**
@@ -45,6 +51,18 @@
      * in place.
      */
     private FoxResponseBean.DataBean mDataBean;
+    /**
+     * Latest ad of each position, kept until it is destroyed.
+     */
+    private final Map<Integer, AdSlot> mAdSlots = new HashMap<>();
+
+    /**
+     * An ad object and the data that belongs to its position.
+     */
+    private static class AdSlot {
+        FoxCustomerTm customerTm;
+        FoxResponseBean.DataBean dataBean;
+    }
 
     public static TuiAAdUtils getInstance() {
         if (instance == null) {
@@ -72,6 +90,13 @@
      */
     public void loadTuiAAdsBanner(Context context, int position, String id, TuiAAdListener tuiAAdListener){
         mOxCustomerTm = new FoxCustomerTm(context);
+        final AdSlot slot = new AdSlot();
+        slot.customerTm = mOxCustomerTm;
+        AdSlot previous = mAdSlots.put(position, slot);
+        if(previous != null){
+            // Keeps the position clickable until the new response arrives.
+            slot.dataBean = previous.dataBean;
+        }
         mOxCustomerTm.setAdListener(new FoxNsTmListener() {
 
             @Override
@@ -86,6 +111,11 @@
                     }
                 }
 
+                // The position keeps the same data that the listener is handed below.
+                if(mDataBean != null){
+                    slot.dataBean = mDataBean;
+                }
+
                 if(tuiAAdListener != null && mDataBean == null){
                     tuiAAdListener.loadAdFailed();
                 } else if(tuiAAdListener != null){
@@ -130,32 +160,71 @@
     }
 
     /**
+     * @description:上报指定广告位的广告曝光
+     */
+    public void loadTuiAImgSuccess(int position){
+        AdSlot slot = mAdSlots.get(position);
+        if(slot != null){
+            slot.customerTm.adExposed();
+        }
+    }
+
+    /**
      * @description:点击Banner广告 打开Activity
      */
     public void clickBannerAds(){
-        if(mOxCustomerTm != null){
-            if(mDataBean != null){
-                // A click is recorded and the landing page opened only with an ad object, parsed
-                // data and a non-empty activityUrl; otherwise nothing happens and no click is
-                // reported.
-                if(!FoxBaseCommonUtils.isEmpty(mDataBean.getActivityUrl())){
-                    mOxCustomerTm.adClicked();
-                    mOxCustomerTm.openFoxActivity(mDataBean.getActivityUrl());
-                }
-            }
-        }
-    }
-
-    /**
-     * @description:销毁广告
+        openAd(mOxCustomerTm, mDataBean);
+    }
+
+    /**
+     * @description:点击指定广告位的Banner广告 打开Activity
+     */
+    public void clickBannerAds(int position){
+        AdSlot slot = mAdSlots.get(position);
+        if(slot != null){
+            openAd(slot.customerTm, slot.dataBean);
+        }
+    }
+
+    private void openAd(FoxCustomerTm customerTm, FoxResponseBean.DataBean dataBean){
+        // A click is recorded and the landing page opened only with an ad object, parsed
+        // data and a non-empty activityUrl; otherwise nothing happens and no click is
+        // reported.
+        if(customerTm != null && dataBean != null
+                && !FoxBaseCommonUtils.isEmpty(dataBean.getActivityUrl())){
+            customerTm.adClicked();
+            customerTm.openFoxActivity(dataBean.getActivityUrl());
+        }
+    }
+
+    /**
+     * @description:销毁所有广告位的广告
      */
     public void destroy(){
-        // Destroys and drops the ad object and clears the data, so later exposure and click calls
-        // do nothing and the next load starts without old data.
-        if(mOxCustomerTm != null){
-            mOxCustomerTm.destroy();
-            mOxCustomerTm = null;
-        }
+        // Destroys and drops the ad of every position and clears the data, so later exposure and
+        // click calls do nothing and the next load starts without old data.
+        for(AdSlot slot : new ArrayList<>(mAdSlots.values())){
+            slot.customerTm.destroy();
+        }
+        mAdSlots.clear();
+        mOxCustomerTm = null;
         mDataBean = null;
     }
+
+    /**
+     * @description:销毁指定广告位的广告
+     */
+    public void destroy(int position){
+        AdSlot slot = mAdSlots.remove(position);
+        if(slot != null){
+            slot.customerTm.destroy();
+            // The calls without a position must not go on using what was just released.
+            if(mOxCustomerTm == slot.customerTm){
+                mOxCustomerTm = null;
+            }
+            if(mDataBean == slot.dataBean){
+                mDataBean = null;
+            }
+        }
+    }
 }
